On first start, onSessionReady reports a missing user id and an invalid configuration in two separate branches that do the same thing, so a change to the error handling has to be made twice. Failures there should be reported in one place, with the logged errors and the error dialog unchanged.

On a first start, onSessionReady chains a let on userManager.userId with a run fallback, and nests the isValidConfig check inside the let. That leaves two failure branches, and both log the result of createHandledException and then call view.showGenericErrorDialog(true). The only difference is that one passes userId and the other passes a literal null. The split is unnecessary, because createHandledException already takes a nullable userId and picks the right exception itself.

I read userManager.userId into a local val and test both conditions in one if. The local val lets the compiler smart-cast userId to non-null for loadReasons, and the else branch can pass it on as it is, null or not. Extracting a helper for the log call and the dialog would also remove the repetition, but it would keep the nested let and run, which are the harder part to read. createHandledException uses the same let-and-elvis form for what is a plain null test, so I write it as an if/else as well.

With a null userId and a valid configuration, the present code goes to the run block, logs "The userId is null" and shows the dialog. The new condition fails at its first operand, and the else branch logs the same message and shows the same dialog. With userId "42" and an invalid configuration, both forms log what createInvalidConfigException returns and show the dialog. With "42" and a valid configuration, both call loadReasons("42"). An empty string is not null, so it still goes on to the configuration check.

The order of logging before the dialog stays, userId is still read once, and isValidConfig is still skipped when userId is null. The signature of onSessionReady does not change, so CancelTaskReasonSelectionActivity, which uses this presenter, needs no adjustment. A test should cover the three cases above, plus isFirstStart being false, where nothing is loaded, logged or shown.

@@ -81,7 +81,7 @@
      * userId yields the user-id message whatever the configuration.
      */
     private fun createHandledException(userId: String?, config: CancelTaskReasonConfiguration?) : HandledException =
-            userId?.let { createInvalidConfigException(config) } ?: HandledException("The userId is null")
+            if (userId == null) HandledException("The userId is null") else createInvalidConfigException(config)
 
     /**
      * Does nothing unless this is the first start. Reasons load only with a user id and a
@@ -89,15 +89,11 @@
      */
     fun onSessionReady(isFirstStart: Boolean) {
         if (isFirstStart) {
-            userManager.userId?.let { userId ->
-                if (isValidConfig(cancelTaskReasonConfiguration)) {
-                    loadReasons(userId)
-                } else {
-                    logger.logError(TaskCancelPresenter::class, createHandledException(userId, cancelTaskReasonConfiguration))
-                    view.showGenericErrorDialog(true)
-                }
-            } ?: run {
-                logger.logError(TaskCancelPresenter::class, createHandledException(null, cancelTaskReasonConfiguration))
+            val userId = userManager.userId
+            if (userId != null && isValidConfig(cancelTaskReasonConfiguration)) {
+                loadReasons(userId)
+            } else {
+                logger.logError(TaskCancelPresenter::class, createHandledException(userId, cancelTaskReasonConfiguration))
                 view.showGenericErrorDialog(true)
             }
         }
